In the step card variant, ExploreAdapter accepts a new location after construction, but step cards that are already bound keep showing what they got for the old one. Only cards bound later use the new value, so one list can mix two locations. Assigning a different location should bring every step card in the list up to date, without redrawing shimmer rows and without a full rebind of each card. Clearing the location must leave bound cards as they are. Assigning a location may from now on require the main thread, outside a layout pass.

The location property is a plain var with a default setter. In variant 1 it is read in exactly one place in the bind code, where onBindViewHolder takes location!! and passes it to stepCard.bind together with item.place. Assigning the property therefore stores a value and does nothing else. RecyclerView has no reason to bind a visible row again, because the list itself has not changed.

This matters because the location is handed over once, at construction, and is then expected to move. NewStepsInsightFragment builds the adapter from stepsLocationManager.getCurrentLocation(), which is one reading taken at one moment. The property is public and mutable, and the header comment says it stays mutable after construction, so a later assignment is an intended use that only half works.

Take a list holding step card A, step card B and a shimmer row, all bound while the location is L1. Now the location becomes L2. Under the present lines, A and B still hold the result of bind(place, L1). If a step card C is bound after that, it gets bind(place, L2), so A and C are worked out from different points. Under the new lines, the assignment calls notifyItemRangeChanged(0, 2, LocationChange), and A and B are both bound again with L2 on the next layout pass.

The fix belongs in the setter rather than with the callers. A caller could call notifyDataSetChanged after each assignment, but then every caller has to know that rule, and the whole list is rebound. The adapter knows which variant it is and which rows use the location, so it can ask for exactly the right rebinds. A caller that already notifies by hand still works: a change without a payload leads to a full bind, which reads the new location anyway.

I walk currentList and notify one range per run of neighbouring StepItem entries. Shimmer rows have nothing that depends on a location, so there is no reason to disturb them. For the order step, shimmer, step, step, the calls are a range of 1 at position 0 and a range of 2 at position 2. One call per card would be shorter to write, but a long list of cards would then queue one update per card for every move, whereas a run needs only one.

The payload has two uses. With a payload, the default item animator keeps the same holder instead of cross-fading between two, so a location update does not make the cards flicker. It also lets the adapter do less work: the payload overload of onBindViewHolder binds only the place and skips setMeasureSystem, which the full bind of that holder has already called. I am assuming here that holder.measureSystem does not change during the life of the holder. That is probably so, since the holder receives its tag when it is created, but it should be checked.

The short path must not swallow other updates. The item diff callback may supply payloads of its own, and the overload cannot know what they mean. It therefore takes the short path only when the payload list is non-empty and every entry is LocationChange. In every other case it calls super, which ends in the ordinary two-argument bind. An item whose content changed at the same time as the location still gets its full bind.

Null needs care because the property type allows it. Today, assigning null does nothing until the next step card binds, and that bind then throws on location!!. If the setter also asked for a rebind on null, clearing the value would crash cards that are sitting quietly on screen. So null is stored without a notification. There is also a gap between the request and the layout pass: the location could go to L2 and then to null before the rows are bound. The payload path uses a safe call for that case and leaves the card as it is, while a full bind without a location fails as it does now.

The constructor for variant 1 assigns this.location as well, so it now runs the custom setter. That is harmless: variant is set to 1 a few lines earlier, nothing has been submitted yet, and the walk over an empty currentList makes no calls. In variant 0 the setter stops at the variant check, so a location assigned there is stored exactly as before. Assigning a value equal to the current one is also stored, but it triggers no rebind.

There is one new demand on callers. Notifying an adapter has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. An assignment from a background thread would go unnoticed today and could fail afterwards. Location results are probably delivered on the main thread already, but any code that assigns this property has to be checked for it. I put the rule in the property's KDoc, where someone assigning it will look.

The full bind currently looks its item up through holder.bindingAdapterPosition. Since both bind paths now share one helper, I pass in the position that RecyclerView supplies to the bind call. During a bind the two values agree, so the same item is found. I leave tag alone: it is given to a holder at creation, so a rebind could not deliver a new one, and the header comment now states that difference.

Tests should register an AdapterDataObserver and check the ranges. Two cards followed by a shimmer row should report one change at 0 with a count of 2; an equal location, a null location and an empty list should report nothing. A bind carrying only the location payload should call stepCard.bind with the new location and leave setMeasureSystem uncalled, while an unknown payload or an empty payload list should call both. The sequence L2, then null, then layout should not throw.

@@ -3,7 +3,9 @@
  * explore categories, split into title, friends card, action and loading rows. Variant 1 shows
  * step cards plus shimmer placeholders. getItemViewType maps each item to a view type,
  * onCreateViewHolder builds the matching holder for the fixed variant, and onBindViewHolder fills
- * in category or step data. Location and tag stay mutable after construction.
+ * in category or step data. Location and tag stay mutable after construction: a new location is
+ * also brought to the step cards that are already bound, a new tag only reaches holders created
+ * after it was set.
  */
 package app.explore.adapter
 
@@ -38,7 +40,19 @@
      */
     val mode: CategoryMode?
     val stepListListener: WeakReference<*>?
+    /**
+     * Used by every step card bind in variant 1. Assigning a different, non-null value there also
+     * rebinds the step cards in the list, so assign it on the main thread and outside a layout
+     * pass. Assigning null only clears the value; bound cards keep what they show.
+     */
     var location: LatLng? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (variant == 1 && changed && value != null) {
+                notifyStepCardsMoved()
+            }
+        }
     /**
      * Passed to each step card holder in variant 1; the step constructor sets it to "metrics" and
      * the category constructor leaves it null.
@@ -49,6 +63,7 @@
         variant = 1
         this.stepListListener = stepListListener
         mode = null
+        // No list has been submitted yet, so the setter finds no step cards to rebind.
         this.location = location
         tag = "metrics"
     }
@@ -102,6 +117,29 @@
         }
     }
 
+    /**
+     * A rebind requested only because the location changed refreshes the place on the step card.
+     * Any other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val locationOnly = payloads.isNotEmpty() && payloads.all { it === LocationChange }
+        if (locationOnly && holder is MeasureViewHolder) {
+            // The location may have been cleared again since the rebind was requested.
+            location?.let { bindPlace(holder, position, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlace(holder: MeasureViewHolder, position: Int, currentLocation: LatLng) {
+        val item = getItem(position) as StepItem
+        holder.binding.stepCard.bind(item.place, currentLocation)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (variant == 0) {
             // Only title and card rows receive data; action and loading rows keep what they were
@@ -117,11 +155,9 @@
                 }
             }
         } else if (holder is MeasureViewHolder) {
-            val item = getItem(holder.bindingAdapterPosition) as StepItem
-            // Location must be set before any step card binds, or the !! throws.
-            val currentLocation = location!!
             holder.binding.stepCard.setMeasureSystem(holder.measureSystem)
-            holder.binding.stepCard.bind(item.place, currentLocation)
+            // Location must be set before any step card gets a full bind, or the !! throws.
+            bindPlace(holder, position, location!!)
         }
     }
 
@@ -130,4 +166,28 @@
         // With 3 items, positions 0 to 2 return an item and position 3 returns null.
         return if (list.isNotEmpty() && position < list.size) list[position] as ItemBase else null
     }
+
+    // Payload of a rebind that only has to bring a new location to a step card.
+    private object LocationChange
+
+    /**
+     * Requests a rebind with the LocationChange payload, one range per run of neighbouring step
+     * cards, so the shimmer rows between them are left alone.
+     */
+    private fun notifyStepCardsMoved() {
+        val items = currentList
+        var start = 0
+        while (start < items.size) {
+            if (items[start] !is StepItem) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < items.size && items[end] is StepItem) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, LocationChange)
+            start = end
+        }
+    }
 }
